When a second-level category page comes up empty or crashes, the log rarely says why. The only line written gives two id lists, without the page type or the index of the tab they belong to. A missing context, an unhandled page type, a non-success response and a failed request all leave no log line, and an index beyond the returned categories throws without its values being recorded. Each of these outcomes should be traceable in the log to the page it happened on, while what the user sees and what is thrown stay as they are.

The only diagnostic I can find on the path from arguments to pages is the LogUtil.i call just before the pager gets its offscreen limit. It prints parentIdList and childIdList and nothing else. That line is reached only when everything before it has worked, so it describes the one case that least needs explaining. Every way of ending up without pages stops earlier, and most of those stops are silent.

Even on the good path the line is hard to use. The parent creates one of these fragments per tab, passing the page type and the loop index, so several instances can write the same sentence. With parentIdList [1, 2] and childIdList [5, 8], the present output shows those two lists and leaves me guessing which tab produced them. The parent ids do not help, because they are gathered from every entry of the response, whichever index is chosen.

The silent stops are easy to name. requestData uses a safe call on context, so a null context means no request and no trace. LazyLoad handles two page types and ignores anything else, including null. The response observer acts only when respResult is "1"; a value of "0" falls out of the condition with no toast and no line. The error observer shows a toast, which is gone in a moment and does not say which page asked.

The index is the sharpest case. The value goes straight into searchClassList, so with three entries and an index of 3 the lookup throws. The exception may carry the numbers, but it does not carry the page type or tie them to this request. I want a line with the count, and another saying that the index is out of range, written before the lookup. I leave the throw alone: choosing a fallback entry would change what the user gets, and this task is about seeing the problem, not deciding its remedy.

Since every message needs the same identification, I put the prefix in one small private function, logStep, which adds pageType and indexPage to whatever step it is given. Repeating both values in each message would work too, but the first one to forget them would bring back today's ambiguity. I keep the opening words of the existing message, so a search for that part still finds these lines, although the full old sentence now has the tag in the middle. I stay with LogUtil.i because that is the call already made here; I would have to check the other levels before relying on them.

The pager line keeps both lists and gains the titles and two counts, pages built and titles held. The counts are worth having side by side because a page is added only if the content fragment was actually created, while the loop runs over the titles. For the same example at index 1 with two titles, the new line carries indexPage:1, a page count of 2 and a title count of 2, followed by the three lists. If the counts ever differ, the indicator and the pager would disagree, and the log shows it at once.

There is one more state I want to expose. The parent ids are appended on each successful response and nothing around that loop clears them, so a second success leaves more ids than entries. With two entries answered twice, parentIdList holds four ids. Comparing its size with searchClassList.size right after the loop catches this, and I log the accumulated count only in that case, so a normal load does not gain a misleading line. I do not clear the list, since that would alter the data handed to the content pages.

After the lookup I also log the size of the chosen second level. An empty second level is a legitimate case that produces a single untitled page, and from the outside it can look like a fault. A logged count of 0 tells the two apart. On arrival in onViewCreated I record whether saved state was present, because that decides whether loading starts from there, and it explains a load that otherwise seems to come from nowhere.

Behaviour has to stay put. In requestData I replace the safe call with an explicit null check and an early return, which sends the same request with the same label when a context exists and nothing when it does not. The new branch for a non-success response writes a line and shows no toast, exactly as quiet for the user as now. The failure toast keeps its text. Two comments say that a missing context does nothing and that a failure only shows a toast; both become untrue, so I reword them.

A test with a captured log should pin down a few cases: an unknown page type gives one line and no request; a respResult of "0" gives a line containing that value and no pages; three entries with index 3 log the count and the out-of-range notice and still throw; and a single normal response does not log the accumulation notice. Each line should contain both the page type and the index.

@@ -100,7 +100,11 @@
             mGoodsContentFragment = pageType?.let { GoodsContentFragment.newInstance(it, indexPage?:0,parentIdList,childIdList,i) }
             mGoodsContentFragment?.let { fragments.add(it) }
         }
-        LogUtil.i("三级 推荐商品 页 ，看数据 \n parentIdList:$parentIdList"+"\n childIdList:$childIdList")
+        // The two counts differ only if some content page could not be created.
+        logStep("看数据 页面数:${fragments.size} 标题数:${listTitle.size}" +
+                "\n parentIdList:$parentIdList" +
+                "\n childIdList:$childIdList" +
+                "\n listTitle:$listTitle")
 
         // One less than the page count, so all second-level pages stay attached once they are
         // created.
@@ -118,10 +122,25 @@
 
     }
     /**
-     * Does nothing without a context; the response is handled by the observers from initData.
+     * Logs one step together with this page's type and index. The parent creates one such
+     * fragment per tab, so a line without them could not be traced to its tab.
+     */
+    private fun logStep(step: String) {
+        LogUtil.i("三级 推荐商品 页 [pageType:$pageType indexPage:$indexPage] $step")
+    }
+
+    /**
+     * Without a context it only logs that nothing was sent; the response is handled by the
+     * observers from initData.
      */
     private fun requestData(videoLabelType:String) {
-        context?.let { mState.goodsTitleRequest.request(it,videoLabelType) }
+        val requestContext = context
+        if (requestContext == null) {
+            logStep("context为空，标题请求未发送 videoLabelType:$videoLabelType")
+            return
+        }
+        logStep("发送标题请求 videoLabelType:$videoLabelType")
+        mState.goodsTitleRequest.request(requestContext,videoLabelType)
     }
 
     /**
@@ -133,6 +152,8 @@
             requestData("11")
         }else if (pageType==UploadVideoActivity.PAGETYPE_SHOP){
             requestData("12")
+        }else{
+            logStep("未知的pageType，不发送标题请求")
         }
     }
 
@@ -151,9 +172,18 @@
                 for(firstIndex in searchClassList.indices){
                     parentIdList.add(searchClassList[firstIndex].firstLevel.parentId)
                 }
+                logStep("收到标题响应 一级数量:${searchClassList.size}")
+                // More ids than entries means an earlier response had already filled the list.
+                if (parentIdList.size > searchClassList.size) {
+                    logStep("parentIdList累计:${parentIdList.size}，包含之前响应的数据")
+                }
                 // The index goes straight into the list, so an index at or past its size throws
-                // here.
+                // below. It is logged first, so the log tells which page asked for it.
+                if ((indexPage?:0) !in searchClassList.indices) {
+                    logStep("indexPage超出一级列表范围，取值将抛出异常")
+                }
                 val secondIndex = searchClassList[indexPage?:0].secondLevel
+                logStep("二级数量:${secondIndex.size}")
                 // An empty second level still yields one page, with title "" and child id 0, so a
                 // successful response always gives the pager at least one page.
                 if (secondIndex.isEmpty()){
@@ -172,10 +202,14 @@
                 // filled above.
                 initViewPager()
                 initIndicator()
+            }else {
+                // Nothing is built or shown to the user here, so this line is the only trace.
+                logStep("标题响应未成功 respResult:${it.respResult}，不创建页面")
             }
         })
-        // A failure only shows a short toast, and no pages are built.
+        // A failure is logged and shows a short toast, and no pages are built.
         mState.goodsTitleRequest.error_2.observeInFragment(this, {
+            logStep("标题请求失败 msg:${it.msg}")
             ToastUtils.showShort(it.msg)
         })
     }
@@ -191,6 +225,8 @@
             pageType = this.getString("THIRD_TYPE")
             // getInt returns 0 when the key is missing, which selects the first entry.
             indexPage = this.getInt("THIRD_INDEX")
+            // Tells a load started below apart from one started elsewhere.
+            logStep("onViewCreated 有保存状态:${savedInstanceState!=null}")
             // This method starts loading only when the view is recreated from saved state;
             // otherwise it sends no request and registers no observers.
             if(savedInstanceState!=null){
